The chat, points-mall, share and lottery helpers build and show a new dialog on every call, whatever state the activity is in. A quick double tap can stack two copies of one dialog, and a request made after the fragment state is saved cannot be shown safely.

Make the four helpers open dialogs predictably. A repeat request for the same dialog within half a second of it opening should be ignored. A request made while state is saved should open on the next resume, keeping only the latest one. Requests after the activity is destroyed should be dropped.

The four helpers, showChatMessageDialog, openPointsMall, share and showLotteryDialog, all behave the same way today. Each one constructs a dialog from fragmentManager and calls show() on it straight away. None of them asks whether the same dialog has just been opened, and none asks whether the fragment manager can currently accept a new dialog. These are two separate gaps, but they share one cause: nothing sits between the request for a dialog and its display.

The first gap shows with a double tap. Suppose showLotteryDialog runs at 10000 ms and again at 10200 ms on the elapsed-time clock, with lotteryDrawUrl set. Under the present lines both calls build a WebViewBottomDialog, so two web dialogs are requested, each with its own vid and sessionid parameters. The user probably has to close the lottery page twice. The same reasoning applies to the share sheet, the chat dialog and the points mall.

The second gap is about timing. Once an activity saves its state on the way to the background, its FragmentManager reports isStateSaved as true, and an ordinary fragment commit throws IllegalStateException. The dialogs take a FragmentManager, so they are probably shown through such a commit, although their classes still have to be checked for that. A tap delivered late, or a helper called from an asynchronous result in a subclass, can reach show() in that state. Even if a dialog class tolerates it, the request is better kept than lost.

I want one private function, requestDialog, that all four helpers go through. It receives a value saying which dialog is wanted and a lambda that builds and shows it. The alternative is to repeat the checks in each helper, but then the four copies can drift apart, and the code for remembering a postponed request would be repeated four times. With one entry point the rules are written once, and each helper keeps its own builder chain.

The order of the checks matters. The first check is for Lifecycle.State.DESTROYED, because a stopped fragment manager still reports its state as saved, and a request kept after destruction would never be opened. It would also hold the manager through the lambda. The second check is isStateSaved, which stores the request and returns. Only after that does the repeat check run, so a postponed request is never compared with the clock at the moment it is made.

For repeats I use a time window of 500 ms measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The more precise option is to track whether the previous dialog is still on screen. That needs a dismiss callback or knowledge of the dialogs' fragment tags, and the builder calls used here offer neither. A short window covers the realistic case, because once the first dialog is drawn it probably covers the button that opened it.

The window applies only to the same dialog. With the lottery opened at 10000 ms, a second lottery request at 10200 ms gives a difference of 200, which is below 500, so it is ignored. A request at 10500 ms gives exactly 500, which is not below 500, so it opens. A share request at 10200 ms also opens, because the remembered value is LOTTERY and not SHARE. I keep that distinction because a subclass may legitimately lead from one dialog to another.

A postponed request goes into a single field rather than a list. If share and then the lottery are requested while the state is saved, a list would open both on top of each other at resume, which is the stacking I am trying to remove. Keeping only the latest request matches what the user asked for last. When a dialog can be shown directly, the field is cleared too, so an older request cannot appear behind a newer one.

Replay belongs in onParentResume, after the unread counts are refreshed. By that point the activity has started again, so isStateSaved is normally false. The replay passes the stored request back through requestDialog instead of calling its lambda directly. If the fragment manager still cannot accept it, the request is simply stored again for the following resume. If the same dialog opened less than 500 ms earlier, the replay is dropped like any other repeat.

The values sent to the dialogs deserve care, because time can pass between request and display. LoginCache.sessionId, onVid() and AnchorInfoUtils.getShareUrl() are all read inside the lambdas, so a postponed dialog uses the values that are current when it opens. The points-mall and lottery URLs are read from AppConfig when the helper is called, since they decide whether there is anything to open at all. That is also why the URL checks stay outside requestDialog.

Keeping the points-mall check outside has another effect. When pointsMallURL is null or empty, the ?: branch still shows its toast immediately on every call, with no window and no postponement. requestDialog returns Unit, which is not null, so ignoring or postponing a request never falls through to that toast. For the lottery, a null URL still does nothing and an empty string still goes ahead. Changing that is a separate decision.

onParentDestroy has to clear the stored request as well. A configuration change or a finish can destroy the activity without another resume, and the lambda captures this manager and so its activity. Clearing the field there sits naturally beside the removal of the unread observer. A request is therefore not carried into a recreated activity, which seems right, because the old manager's fragmentManager is no longer valid.

The streamer and watcher bottom-bar managers both extend this class, so the constructor and the signatures of the protected helpers stay as they are. Everything new is private, which means no subclass has to implement or call anything different. A subclass that overrides onParentResume must call the parent implementation for the replay to happen, but it already needs that for the unread refresh.

A test should pin down the boundary and the lifecycle behaviour. With a controlled clock, the same helper called 200 ms apart should open one dialog, and called 500 ms apart it should open two. Different helpers called 200 ms apart should both open. With the state saved, share followed by the lottery should open nothing until resume and then only the lottery, with the vid that onVid() returns at that moment. Finally, a request made after destroy should open nothing and leave nothing stored.

@@ -5,10 +5,12 @@
  * registers with the IM message monitor, and on resume it refreshes unread counts. On destroy it
  * undoes the monitor registration and the unread observer. Subclasses supply the game-center
  * dialog and the vid sent by the lottery dialog, while the protected helpers open the chat,
- * points-mall, share and lottery dialogs.
+ * points-mall, share and lottery dialogs. Those helpers ignore a quick repeat of the same request,
+ * and a dialog requested after the fragment state is saved opens on the next resume.
  */
 package com.lorvedor.module.livestudio.manager
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -45,6 +47,12 @@
 
     companion object {
         internal val TAG: String = LiveStudioBottomBarManager::class.java.simpleName
+
+        /**
+         * A request for the dialog that was opened less than this many milliseconds ago is treated
+         * as part of the same tap and ignored.
+         */
+        private const val REPEAT_REQUEST_WINDOW_MS = 500L
     }
 
     /**
@@ -69,6 +77,35 @@
     private val mUnreadCountObserver = Observer<Int> {
         liveStudioBottomBar.moreButton.hasUnreadMessage(it > 0)
     }
+
+    /**
+     * The dialogs that the protected helpers of this class can open.
+     */
+    private enum class BottomDialog {
+        CHAT_MESSAGE,
+        POINTS_MALL,
+        SHARE,
+        LOTTERY
+    }
+
+    /**
+     * A dialog request that has to wait for the next resume. The show lambda builds the dialog only
+     * when it runs, so the dialog gets the values that are current at that time.
+     */
+    private class DeferredDialog(val dialog: BottomDialog, val show: () -> Unit)
+
+    /**
+     * At most one request waits. A later one replaces it, so that a resume never stacks several
+     * dialogs on top of each other.
+     */
+    private var mDeferredDialog: DeferredDialog? = null
+
+    /**
+     * The dialog opened last and the elapsedRealtime at which it was opened, used to recognise a
+     * repeated request.
+     */
+    private var mLastDialog: BottomDialog? = null
+    private var mLastDialogTime = 0L
 
 
     /**
@@ -119,8 +156,52 @@
     fun isSupportLinkMic(isSupport : Boolean) {
     }
 
+    /**
+     * Single entry point for the dialogs of this class. The request is dropped once the activity is
+     * destroyed, deferred to the next resume while the fragment state is saved, and ignored when it
+     * repeats the dialog that has just been opened. Otherwise show runs immediately.
+     */
+    private fun requestDialog(dialog: BottomDialog, show: () -> Unit) {
+        // Checked first, because the fragment state also counts as saved after destroy and no
+        // resume would follow to open the deferred dialog.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            mDeferredDialog = DeferredDialog(dialog, show)
+            return
+        }
+        // This request is newer than any deferred one, or is the deferred one itself.
+        mDeferredDialog = null
+        if (isRepeatedRequest(dialog)) {
+            return
+        }
+        mLastDialog = dialog
+        mLastDialogTime = SystemClock.elapsedRealtime()
+        show()
+    }
+
+    /**
+     * Only the same dialog counts as a repeat, so one dialog may still lead directly to another.
+     */
+    private fun isRepeatedRequest(dialog: BottomDialog): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - mLastDialogTime
+        return dialog == mLastDialog && elapsed < REPEAT_REQUEST_WINDOW_MS
+    }
+
+    /**
+     * Passes the waiting request through requestDialog again, so the same checks apply to it.
+     */
+    private fun showDeferredDialog() {
+        mDeferredDialog?.let {
+            requestDialog(it.dialog, it.show)
+        }
+    }
+
     protected fun showChatMessageDialog() {
-        ChatMessageDialog(fragmentManager).show()
+        requestDialog(BottomDialog.CHAT_MESSAGE) {
+            ChatMessageDialog(fragmentManager).show()
+        }
     }
 
 
@@ -142,42 +223,48 @@
         pointsMallURL.takeIf {
             !it.isNullOrEmpty()
         }?.let { url ->
-            WebViewBottomDialog.Builder(fragmentManager)
-                    .setUrl(url)
-                    .addParam("sessionid", LoginCache.sessionId)
-                    .setHeightPercent(0.7f)
+            requestDialog(BottomDialog.POINTS_MALL) {
+                WebViewBottomDialog.Builder(fragmentManager)
+                        .setUrl(url)
+                        .addParam("sessionid", LoginCache.sessionId)
+                        .setHeightPercent(0.7f)
+                        .create()
+                        .show()
+            }
+        }?: let {
+            FastToast.show(EVBaseNetworkClient.getApplicationContext(), "暂不支持积分商城")
+        }
+    }
+
+
+    protected fun share() {
+
+        // Offers only the copy-link item. Title-like fields are empty strings, and the share URL
+        // falls back to empty when absent.
+        requestDialog(BottomDialog.SHARE) {
+            ShareViewDialog.Builder(fragmentManager)
+                    .initItem(ShareType.COPY_LINK_URL)
+                    .setShareContent(ShareViewContent.getWebContent("", "", "", AnchorInfoUtils.getShareUrl()?:""))
                     .create()
                     .show()
-        }?: let {
-            FastToast.show(EVBaseNetworkClient.getApplicationContext(), "暂不支持积分商城")
-        }
-    }
-
-
-    protected fun share() {
-
-        // Offers only the copy-link item. Title-like fields are empty strings, and the share URL
-        // falls back to empty when absent.
-        ShareViewDialog.Builder(fragmentManager)
-                .initItem(ShareType.COPY_LINK_URL)
-                .setShareContent(ShareViewContent.getWebContent("", "", "", AnchorInfoUtils.getShareUrl()?:""))
-                .create()
-                .show()
+        }
     }
 
     protected fun showLotteryDialog() {
         val lotteryDrawUrl = AppConfig.lotteryDrawUrl
         // A null URL shows nothing and gives no toast, and an empty string is not filtered out
-        // here. The vid comes from the subclass's onVid(), and the dialog has a fixed height of
-        // 340 dp.
-        lotteryDrawUrl?.apply {
-            WebViewBottomDialog.Builder(fragmentManager)
-                    .setUrl(this)
-                    .addParam("vid", onVid())
-                    .addParam("sessionid", LoginCache.sessionId)
-                    .setHeightDP(340)
-                    .create()
-                    .show()
+        // here. The vid comes from the subclass's onVid() at the time the dialog opens, and the
+        // dialog has a fixed height of 340 dp.
+        lotteryDrawUrl?.let { url ->
+            requestDialog(BottomDialog.LOTTERY) {
+                WebViewBottomDialog.Builder(fragmentManager)
+                        .setUrl(url)
+                        .addParam("vid", onVid())
+                        .addParam("sessionid", LoginCache.sessionId)
+                        .setHeightDP(340)
+                        .create()
+                        .show()
+            }
         }
     }
 
@@ -204,6 +291,9 @@
         mUnreadModel.refreshUnreadMessageCount()
 
         EVIMClient.getInstance().chatManager.refreshUnreadMessageCount()
+
+        // Opens the dialog that was requested while the fragment state was saved, if there is one.
+        showDeferredDialog()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -225,6 +315,8 @@
         // Required because observeForever ignores lifecycle. Without this call the LiveData would
         // keep the observer, and through it the bottom bar, after the activity is destroyed.
         mUnreadModel.unreadMessageCount.removeObserver(mUnreadCountObserver)
+        // No resume follows, so a request that is still waiting can never be opened.
+        mDeferredDialog = null
     }
 
 
